Every read in the stream helpers uses a fixed 10240-byte buffer, and callers have no way to change it. Someone copying a large file wants bigger chunks and fewer progress callbacks. Someone with little memory, or wanting finer progress reports, wants smaller ones. Please let callers choose the buffer size for reading, transferring, reading to bytes or string, and line reading. The current calls should keep working exactly as they do now with the present default. A size of zero or less should be rejected clearly rather than hang or fail with an obscure error.

All the byte-oriented helpers in this class end up in the callback-driven `read(InputStream, ObjIntFunction)`. That method allocates `new byte[10240]` and loops on `is.read(data)` until it returns -1. `transform` feeds each chunk to `os.write(data, 0, len)` and, when a progress consumer is given, reports the running total. `read(is, autoClose)` and `readToString` both go through the three-argument `transform` into a `ByteArrayOutputStream`. So one literal decides the chunk size for every path: memory per call, the number of system-level reads, and how often the progress callback fires. None of it can be tuned.

The progress case shows this most clearly. With a `ByteArrayInputStream` of 25000 bytes, each read is filled as far as possible, so the consumer receives 10240, 20480 and then 25000. A caller that wants a progress bar updated every 4 KB has no option. Neither does a caller copying hundreds of megabytes who would rather move 64 KB at a time. `readLine` has the same limit in character form: it builds a `BufferedReader` with its built-in default and offers nothing else.

I want to add the buffer size as an explicit parameter on overloads and keep the existing signatures as thin delegates that pass the default. The default becomes a named public constant, `DEFAULT_BUFFER_SIZE`, set to 10240. Callers can then refer to it, and the literal disappears from the method body. Existing calls, such as the test that passes `totals::add` to the four-argument `transform` or the plain `read(stream, true)`, resolve to the same methods as before. Those methods now forward to the sized versions with 10240, so their observable behaviour is unchanged: the same chunks, the same progress totals, the same bytes returned.

I considered a mutable static setting for the buffer size instead of overloads. It would touch fewer signatures, but it would be global state shared by unrelated callers and threads in a class that is otherwise stateless. A per-call parameter keeps each call self-contained, and it matches how `autoClose` and `charset` are already passed. I also thought about letting callers hand in their own `byte[]`. That exposes buffer reuse, which the existing comment already warns about for the callback, and it adds little over a size.

Parameter order matters for overload resolution. The new `read` takes `(InputStream, int, ObjIntFunction)`. Its neighbours are `(InputStream, ObjIntFunction)` and `(InputStream, boolean)`, and the new `(InputStream, boolean, int)` does not collide with any of them. For `transform`, the size goes before the consumer, as `(is, os, autoClose, bufferSize, lengthConsumer)`. I add no four-argument `(is, os, autoClose, int)` form. It would sit next to the existing `(is, os, autoClose, Consumer<Long>)`, and although an `int` and a functional interface never compete, one sized entry point with a nullable consumer is enough. `readToString` and `transformQuietly` each get an `int` as the trailing argument. `readLine` gets it before the consumer, in the same position it takes in `read`.

Validation is the important edge case. If zero reached the loop today, `new byte[0]` would be allocated, and `InputStream.read(byte[])` on a zero-length array returns 0, not -1. The `while (... != -1)` loop would then spin forever, calling the consumer with a length of 0 each time. A negative size would fail earlier with `NegativeArraySizeException`, which says nothing useful about the argument. So I add a small private check that throws `IllegalArgumentException` with the message "bufferSize must be greater than 0: " plus the value. For zero the message reads "bufferSize must be greater than 0: 0". Only sizes of 1 and above pass.

Where the check runs matters in `transform`. Its body sits in a try whose finally closes both streams when `autoClose` is set. If the check ran inside `read`, an invalid size would close the caller's streams as a side effect of a programming error. I put the check at the top of the sized `transform`, before the try, so a rejected size leaves the streams untouched. The sized `read` checks as well, since it can be called directly. The repeated check on the `transform` path is a single comparison.

`transformQuietly` currently swallows only `IOException`. I keep that contract. The new overload calls the sized `transform` with a null consumer and turns an `IOException` into false, exactly as before. An `IllegalArgumentException` for a bad size is not an I/O failure, so it propagates, and the Javadoc says so. The three-argument `transformQuietly` now delegates with the default size. A broken stream still yields false there, so the existing test that expects false still holds.

For `readLine`, the size goes to the `BufferedReader(Reader, int)` constructor, so it counts characters, not bytes, and the Javadoc says so. `BufferedReader` would reject a size of 0 or less on its own, but with a different message. I run the same check first so every entry point reports the problem the same way. To keep the three-argument form exactly as it is today, it still builds a `BufferedReader` with the reader's own default. Both forms hand the reader to a private loop over `readLine()`. The comment that the reader is never closed, so ownership stays with the caller, moves to that loop, where it remains true.

Some comments become partly wrong and need rewording. The progress comment in `transform` gives 10240 then 20480 as the cumulative totals. That is now true only for the default, so it should say "of the default size". The buffer-reuse warning in `read` still applies, now to a buffer of `bufferSize` bytes. The method headers that say data is read 10240 at a time describe the default overloads accurately, and I leave them alone. The new overloads describe their chunking in terms of `bufferSize`.

Here is the behaviour with a 25000-byte input. Under the present code, `transform(in, out, false, totals::add)` reports 10240, 20480 and 25000, and it will do the same afterwards because it forwards 10240. The new call `transform(in, out, false, 4096, totals::add)` reports 4096, 8192, 12288, 16384, 20480 and 24576, then 25000: six full chunks and one of 424 bytes. In both cases `out` ends up holding the same 25000 bytes. `read(in, true, 0)` throws `IllegalArgumentException` before anything is read and, with `autoClose` true, does not close `in`.

Tests should pin several things down. The default overloads must keep their exact progress sequence. A small size must change the number and values of the progress callbacks while leaving the transferred bytes intact. Sizes 0 and -1 must throw `IllegalArgumentException` with the stated message from `read`, `transform`, `transformQuietly` and `readLine`. A stream passed with `autoClose` true and an invalid size must remain open. `readToString` with a size of 1 must still decode multi-byte UTF-8 correctly, because decoding happens once on the collected bytes and never per chunk.

No other files need to change. The example's line-reading call and the test calls all keep their signatures. The new public constant is only an addition.

@@ -16,6 +16,11 @@
  *
  */
 public class IOUtils {
+
+    /**
+     * 默认缓冲区大小 未指定bufferSize的方法每次最多读取该长度
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 10240;
 
     /**
      * Throws even if reached by reflection, so the class is never instantiated.
@@ -69,10 +74,27 @@
     public static boolean transformQuietly(final InputStream is,
                                            final OutputStream os,
                                            final boolean autoClose) {
+        return transformQuietly(is, os, autoClose, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 传输数据
+     *
+     * @param is         数据输入流
+     * @param os         数据输出流
+     * @param autoClose  是否自动关闭is和os
+     * @param bufferSize 每次读取的缓冲区大小 必须大于0
+     * @return 是否传输成功
+     * @throws IllegalArgumentException bufferSize不大于0
+     */
+    public static boolean transformQuietly(final InputStream is,
+                                           final OutputStream os,
+                                           final boolean autoClose,
+                                           final int bufferSize) {
         // Any IOException from reading, writing or flushing is turned into false and its cause is
-        // lost.
+        // lost. An invalid bufferSize is a caller error and is not turned into false.
         try {
-            transform(is, os, autoClose);
+            transform(is, os, autoClose, bufferSize, null);
             return true;
         } catch (IOException ignored) {
             return false;
@@ -108,11 +130,33 @@
             final OutputStream os,
             final boolean autoClose,
             final Consumer<Long> lengthConsumer) throws IOException {
+        transform(is, os, autoClose, DEFAULT_BUFFER_SIZE, lengthConsumer);
+    }
+
+    /**
+     * 传输数据
+     *
+     * @param is             数据输入流
+     * @param os             数据输出流
+     * @param autoClose      是否自动关闭is和os
+     * @param bufferSize     每次读取的缓冲区大小 必须大于0
+     * @param lengthConsumer 传输进度回调 返回总已传输长度
+     * @throws IOException              IO异常
+     * @throws IllegalArgumentException bufferSize不大于0
+     */
+    public static void transform(
+            final InputStream is,
+            final OutputStream os,
+            final boolean autoClose,
+            final int bufferSize,
+            final Consumer<Long> lengthConsumer) throws IOException {
+        // Checked before the try, so a rejected size never closes the caller's streams.
+        checkBufferSize(bufferSize);
         try {
             // The running total is kept only when a progress callback is given; each call receives
-            // the cumulative count, e.g. 10240 then 20480 after two full chunks.
+            // the cumulative count, e.g. 10240 then 20480 after two full chunks of the default size.
             final Wrapper<Long> totalLength = new Wrapper<>(0L);
-            read(is, (data, len) -> {
+            read(is, bufferSize, (data, len) -> {
                 try {
                     os.write(data, 0, len);
                     if (lengthConsumer != null) {
@@ -146,9 +190,26 @@
     public static void read(
             InputStream is,
             final ObjIntFunction<byte[], IOException> consumer) throws IOException {
+        read(is, DEFAULT_BUFFER_SIZE, consumer);
+    }
+
+    /**
+     * 读取数据流 每次最多读取bufferSize字节
+     *
+     * @param is         数据输入流
+     * @param bufferSize 每次读取的缓冲区大小 必须大于0
+     * @param consumer   读取回调 返回不为空终止读取并抛出异常
+     * @throws IOException              IO异常
+     * @throws IllegalArgumentException bufferSize不大于0
+     */
+    public static void read(
+            InputStream is,
+            final int bufferSize,
+            final ObjIntFunction<byte[], IOException> consumer) throws IOException {
+        checkBufferSize(bufferSize);
         // The buffer is reused between reads, so the callback must copy or consume the first len
         // bytes before returning.
-        byte[] data = new byte[10240];
+        byte[] data = new byte[bufferSize];
         int length;
         // Only -1 ends the loop; a zero-length read just calls the callback with length 0.
         while ((length = is.read(data)) != -1) {
@@ -168,10 +229,25 @@
      * @throws IOException IO异常
      */
     public static byte[] read(InputStream is, final boolean autoClose) throws IOException {
+        return read(is, autoClose, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 读取数据流 每次最多读取bufferSize字节
+     *
+     * @param is         数据输入流
+     * @param autoClose  是否自动关闭is
+     * @param bufferSize 每次读取的缓冲区大小 必须大于0
+     * @return 读取到的 byte[]
+     * @throws IOException              IO异常
+     * @throws IllegalArgumentException bufferSize不大于0
+     */
+    public static byte[] read(InputStream is, final boolean autoClose, final int bufferSize)
+            throws IOException {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The in-memory stream is the output, so autoClose here only decides whether the input is
         // closed.
-        transform(is, os, autoClose);
+        transform(is, os, autoClose, bufferSize, null);
         return os.toByteArray();
     }
 
@@ -188,8 +264,28 @@
             final InputStream is,
             final String charset,
             final boolean autoClose) throws IOException {
+        return readToString(is, charset, autoClose, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 将流转换为字符串
+     *
+     * @param is         数据输入流
+     * @param charset    数据编码 null 使用系统默认
+     * @param autoClose  是否自动关闭is
+     * @param bufferSize 每次读取的缓冲区大小 必须大于0
+     * @return 读取到的字符串
+     * @throws IOException              IO异常
+     * @throws IllegalArgumentException bufferSize不大于0
+     */
+    public static String readToString(
+            final InputStream is,
+            final String charset,
+            final boolean autoClose,
+            final int bufferSize) throws IOException {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        transform(is, os, autoClose);
+        transform(is, os, autoClose, bufferSize, null);
+        // Decoding happens once on the collected bytes, so the chunk size never splits a character.
         // A null charset decodes with the platform default; an unknown name throws
         // UnsupportedEncodingException.
         return charset == null ? os.toString() : os.toString(charset);
@@ -207,12 +303,50 @@
             final InputStream is,
             final String charset,
             final Consumer<String> consumer) throws IOException {
+        readLines(new BufferedReader(new InputStreamReader(is, charset)), consumer);
+    }
+
+    /**
+     * 按行读取字符串
+     *
+     * @param is         数据输入流
+     * @param charset    数据编码
+     * @param bufferSize 读取缓冲区大小(字符数) 必须大于0
+     * @param consumer   读取每行执行回调
+     * @throws IOException              IO异常
+     * @throws IllegalArgumentException bufferSize不大于0
+     */
+    public static void readLine(
+            final InputStream is,
+            final String charset,
+            final int bufferSize,
+            final Consumer<String> consumer) throws IOException {
+        checkBufferSize(bufferSize);
+        readLines(new BufferedReader(new InputStreamReader(is, charset), bufferSize), consumer);
+    }
+
+    private static void readLines(
+            final BufferedReader reader,
+            final Consumer<String> consumer) throws IOException {
         String line;
         // The reader is never closed here, so the caller keeps ownership of the input stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         while ((line = reader.readLine()) != null) {
             consumer.accept(line);
         }
     }
 
+    /**
+     * 校验缓冲区大小
+     *
+     * @param bufferSize 缓冲区大小
+     * @throws IllegalArgumentException bufferSize不大于0
+     */
+    private static void checkBufferSize(final int bufferSize) {
+        // A zero-length buffer would make InputStream.read return 0 forever instead of -1, so only
+        // positive sizes are accepted.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+        }
+    }
+
 }
